The code that opens a device's control screen repeats itself a lot. Four product groups build exactly the same DeviceBaseActivity intent, and four water machine branches repeat the same builder chain with only the screen differing. The rule for whose mac a heat-pump thermostat sends is buried in nested conditions that write the same extra in four places. Please restructure this so that each kind of intent is built in one place and the heat-pump mac rule can be read on its own. Every device must still open the same screen with the same extras.

The function matches a product id and assigns an `intent` in each branch. The branches I care about fall into three families: water machines that go through `ActivityStartManager.IntentBuilder`, models that open `DeviceBaseActivity` with "dt" and "mac", and the heat-pump thermostat, which also opens `DeviceBaseActivity` but has its own rule for "mac". Each family spells out its construction inline every time it is used.

The `DeviceBaseActivity` family shows the cost most clearly. The groups that end in `Product.R66G`, `Product.C35` and `Product.E23`, and the single `Product.ZJ` branch, all create the same intent, put `it.classID` under "dt" and put `it.mac` under "mac". The comments there even say that the groups are identical. A maintainer who has to change what that screen receives must find all four copies, and missing one would affect only some models, which is easy to overlook.

The water machines repeat a chain in the same way. The branches for `WaterActivity`, `HotWaterMachine`, `HotWaterMachineE76` and `HotWaterMachineE73` each call `activityType`, `extraParcelable(MacData(it.mac))` and `parse()`. The only thing that varies is the class handed to `activityType`, so that class is the natural parameter.

The heat-pump branch has a different problem. It decides which mac to send and writes the extra at the same time, so `putExtra("mac", ...)` appears four times across three levels of nesting. Three of those calls send the device's own mac and one sends the parent's. The rule itself is short, but a reader has to follow every `else` to be sure that exactly one of the calls runs.

I therefore want three private functions in the same file. `waterMachineIntent` takes the activity, the device and the target screen class. `deviceBaseIntent` takes the activity, the device and the mac to send. `heatPumpControlMac` takes only the device and returns a mac, without touching any intent. Keeping the decision apart from the construction is what makes the heat-pump rule readable on its own.

`deviceBaseIntent` receives the mac as a separate argument because the heat-pump branch is the one user that may send a mac other than the device's own. The alternative is to let the helper always write `device.mac` and have the heat-pump branch overwrite the extra afterwards. That works, but it hides the important value behind a second write, so I prefer the explicit argument. "dt" always comes from `device.classID` in this family, so it needs no parameter.

Once the four identical groups share one body, there is no reason to keep them as separate cases, so their ids go into a single condition list. The groups sit directly next to each other, so merging them cannot change which branch wins for any id. I keep the leading-comma layout of the list. The comment about WSoft using a different "dt" stays with the merged branch, because it explains why that product is not in the list.

Another way would be a table from product id to screen class, with the `when` removed altogether. I decide against it. The heat-pump case needs a lookup and an additional "sem" extra, and the water machines go through a builder rather than a plain `Intent`, so a table would have to hold functions instead of simple values. The `when` already shows the routing well; it is the construction inside the branches that needs to be gathered.

For the heat pump I use early returns. A `controllerNumber` of "00" or "0" returns the device's own mac at once. A null or empty `parentMac` does the same before any query runs. Only then is `findDevice` called, and the parent's mac is returned only if the parent's `classID` equals `Product.HeatPumperThermostat.classId`. Both the order of the checks and the comparison against the raw `classID` are as they are today.

Take a heat-pump thermostat with mac "A1", `controllerNumber` "02" and `parentMac` "B2", where the stored device "B2" is also a heat-pump thermostat. Today the code reaches the innermost `if` and puts "B2" under "mac" and "A1" under "sem". With the new code `heatPumpControlMac` returns "B2", `deviceBaseIntent` puts it under "mac", and the branch still puts "A1" under "sem". If "B2" is not in the database, `parentDevice` is null, its `classID` is null as well, and both forms send "A1" under "mac".

For a plain model such as `Product.ZJ` with mac "C3", the present branch puts the entity's `classID` under "dt" and "C3" under "mac". The merged branch calls `deviceBaseIntent` with `it.mac`, which puts the same two values under the same keys. A `Product.E76` device still gets `HotWaterMachineE76` with a `MacData` built from its mac, because the class is simply passed through.

Nullability needs some care. The present code passes `parentDevice?.mac` to `putExtra`, so a nullable mac is already possible there. I declare the mac parameter and the return type of `heatPumpControlMac` as `String?` so that this case behaves as it does now. `waterMachineIntent` returns `Intent?`, since I have not checked what `parse()` declares and the function's result may be null anyway. The screen parameter is `Class<out Activity>`, which should fit `activityType`, although its signature still has to be checked.

The database query still runs on the calling thread. One detail does shift: the mac is now worked out before the `Intent` object is created, whereas today the `Intent` comes first. The creation of the `Intent` does not depend on the query, so callers receive the same result. Moving the query to another thread would require an asynchronous result, which is a separate decision, and I leave it out.

A test should pin down the routing rather than the helpers, because the helpers are private. For one id from each of the merged groups it should check the target component, "dt" and "mac". For the heat pump it should cover "00", "0", an empty `parentMac`, a parent that is not found, a parent of another class and a heat-pump parent, and it should check in each case that "sem" is the device's own mac. For the water machines it is enough to check that each id reaches its own screen. I also add a sentence to the file's header comment, so that a reader looking for the heat-pump rule knows where it lives.

@@ -3,7 +3,8 @@
  * PRODUCT_ALL, and the product's shadowClassId picks the branch. Most branches call a screen's
  * parseIntent with the mac and authCode. Water machines go through
  * ActivityStartManager.IntentBuilder with a MacData parcelable. The remaining models share
- * DeviceBaseActivity and are told apart by the "dt" extra. The result stays null when no branch
+ * DeviceBaseActivity and are told apart by the "dt" extra. A heat-pump thermostat may be opened
+ * with its parent's mac; heatPumpControlMac decides that. The result stays null when no branch
  * matches.
  */
 @file:JvmName("ControlMainFragmentKt")
@@ -82,10 +83,7 @@
         Product.WRO.classId -> {
             // Only the mac is passed, wrapped in MacData. The authCode does not go into this
             // intent.
-            intent = ActivityStartManager.IntentBuilder(sourceActivity)
-                .activityType(WaterActivity::class.java)
-                .extraParcelable(MacData(it.mac))
-                .parse()
+            intent = waterMachineIntent(sourceActivity, it, WaterActivity::class.java)
         }
 
         Product.TFT.classId -> {
@@ -106,24 +104,15 @@
 
         // These four product classes all open the same HotWaterMachine screen.
         Product.E66.classId, Product.E86.classId, Product.E88.classId, Product.E32.classId -> {
-            intent = ActivityStartManager.IntentBuilder(sourceActivity)
-                .activityType(HotWaterMachine::class.java)
-                .extraParcelable(MacData(it.mac))
-                .parse()
+            intent = waterMachineIntent(sourceActivity, it, HotWaterMachine::class.java)
         }
 
         Product.E76.classId -> {
-            intent = ActivityStartManager.IntentBuilder(sourceActivity)
-                .activityType(HotWaterMachineE76::class.java)
-                .extraParcelable(MacData(it.mac))
-                .parse()
+            intent = waterMachineIntent(sourceActivity, it, HotWaterMachineE76::class.java)
         }
 
         Product.E73.classId -> {
-            intent = ActivityStartManager.IntentBuilder(sourceActivity)
-                .activityType(HotWaterMachineE73::class.java)
-                .extraParcelable(MacData(it.mac))
-                .parse()
+            intent = waterMachineIntent(sourceActivity, it, HotWaterMachineE73::class.java)
         }
 
         Product.E51.classId
@@ -133,74 +122,24 @@
             , Product.E89.classId
             , Product.GC67r.classId
             , Product.GD77r.classId
-            , Product.R66G.classId -> {
-            // Unlike the WSoft branch, "dt" carries the entity's own classID, not the shadow id
-            // that matched.
-            intent = Intent(sourceActivity, DeviceBaseActivity::class.java)
-            intent.putExtra("dt", it.classID)
-            intent.putExtra("mac", it.mac)
-        }
-
-        Product.G58.classId
+            , Product.R66G.classId
+            , Product.G58.classId
             , Product.G53.classId
             , Product.G68.classId
             , Product.NG58.classId
-            , Product.C35.classId -> {
-            // This builds the same intent as the previous group of products.
-            intent = Intent(sourceActivity, DeviceBaseActivity::class.java)
-            intent.putExtra("dt", it.classID)
-            intent.putExtra("mac", it.mac)
-        }
-
-        Product.E16.classId
+            , Product.C35.classId
+            , Product.E16.classId
             , Product.E17.classId
             , Product.E20.classId
-            , Product.E23.classId -> {
-            // This is again identical to the other DeviceBaseActivity groups; only the matched ids
-            // differ.
-            intent = Intent(sourceActivity, DeviceBaseActivity::class.java)
-            intent.putExtra("dt", it.classID)
-            intent.putExtra("mac", it.mac)
-        }
-
-        Product.ZJ.classId -> {
-            // This branch is the same as the groups above, just for a single product class.
-            intent = Intent(sourceActivity, DeviceBaseActivity::class.java)
-            intent.putExtra("dt", it.classID)
-            intent.putExtra("mac", it.mac)
-        }
-        // The "mac" extra is chosen in steps. A controller number of "00" or "0" sends the
-        // device's own mac. Otherwise the parent's mac is used, but only if the parent is found in
-        // the database and has the HeatPumperThermostat classID. Example: controllerNumber "02"
-        // whose stored parent is a heat-pump thermostat sends the parent's mac.
+            , Product.E23.classId
+            , Product.ZJ.classId -> {
+            // Unlike the WSoft branch, "dt" carries the entity's own classID, not the shadow id
+            // that matched.
+            intent = deviceBaseIntent(sourceActivity, it, it.mac)
+        }
+        // The "mac" extra can be the parent's mac here, see heatPumpControlMac.
         Product.HeatPumperThermostat.classId -> {
-            //热泵遥控器 根据控制器编码判断
-            intent = Intent(sourceActivity, DeviceBaseActivity::class.java)
-            intent.putExtra("dt", it.classID)
-            if (it.controllerNumber == "00" || it.controllerNumber == "0") {
-                //根设备
-                intent.putExtra("mac", it.mac)
-            } else {
-                // An absent or empty parentMac skips the database lookup and uses the device's own
-                // mac.
-                val modelParentMac = it.parentMac //父级mac
-                if (modelParentMac.isNullOrEmpty()) {
-                    intent.putExtra("mac", it.mac)
-                } else {
-                    //查询数据库
-                    val parentDevice = RinnaiDatabase.INSTANCE?.deviceDao()?.findDevice(modelParentMac)
-                    // The query runs on the calling thread. A null database instance or a parent
-                    // that isn't found leaves pdClass null, so the own mac is used.
-                    val pdClass = parentDevice?.classID
-                    // The check uses the parent's raw classID, not a shadow id.
-                    if (pdClass == Product.HeatPumperThermostat.classId) {
-                        //是热泵
-                        intent.putExtra("mac", parentDevice?.mac)
-                    } else {
-                        intent.putExtra("mac", it.mac)
-                    }
-                }
-            }
+            intent = deviceBaseIntent(sourceActivity, it, heatPumpControlMac(it))
             // "sem" always carries the device's own mac, even when "mac" points at the parent.
             intent.putExtra("sem", it.mac)
         }
@@ -208,3 +147,56 @@
     // The result is null when no case above matched.
     return intent
 }
+
+/**
+ * Builds the intent for a water machine screen. Only the device's mac is passed, wrapped in MacData.
+ */
+private fun waterMachineIntent(
+    sourceActivity: Activity,
+    device: DeviceEntity,
+    screen: Class<out Activity>
+): Intent? {
+    return ActivityStartManager.IntentBuilder(sourceActivity)
+        .activityType(screen)
+        .extraParcelable(MacData(device.mac))
+        .parse()
+}
+
+/**
+ * Builds the intent for the shared DeviceBaseActivity. "dt" is the device's own classID; the mac is
+ * passed separately because it can belong to the device's parent.
+ */
+private fun deviceBaseIntent(sourceActivity: Activity, device: DeviceEntity, mac: String?): Intent {
+    val intent = Intent(sourceActivity, DeviceBaseActivity::class.java)
+    intent.putExtra("dt", device.classID)
+    intent.putExtra("mac", mac)
+    return intent
+}
+
+/**
+ * Picks the mac a heat-pump thermostat is controlled through: the parent's mac when the stored
+ * parent is a heat-pump thermostat too, the device's own mac in every other case.
+ */
+private fun heatPumpControlMac(device: DeviceEntity): String? {
+    //热泵遥控器 根据控制器编码判断
+    if (device.controllerNumber == "00" || device.controllerNumber == "0") {
+        //根设备
+        return device.mac
+    }
+    // An absent or empty parentMac skips the database lookup.
+    val modelParentMac = device.parentMac //父级mac
+    if (modelParentMac.isNullOrEmpty()) {
+        return device.mac
+    }
+    //查询数据库
+    // The query runs on the calling thread. A null database instance or a parent that isn't found
+    // leaves pdClass null, so the own mac is used.
+    val parentDevice = RinnaiDatabase.INSTANCE?.deviceDao()?.findDevice(modelParentMac)
+    val pdClass = parentDevice?.classID
+    // The check uses the parent's raw classID, not a shadow id.
+    if (pdClass == Product.HeatPumperThermostat.classId) {
+        //是热泵
+        return parentDevice?.mac
+    }
+    return device.mac
+}
